HintCardsAdapter repeats itself in ways that make small changes risky. The side-margin rules for hint cards are spread over four near-identical branches, each setting a start and an end margin and converting pixel sizes again. Both listener setters spell out the same wrapper, and binding repeats a position check and a hint lookup whose answers are already known. Please simplify this so that each rule is stated once and is easy to adjust. Card widths, margins, click behaviour, log messages and the adapter's public API must stay exactly as they are.

The layout part of bind in MyViewHolder is the main source of the repetition. It first splits on hints.size == 1, and both halves cast itemView.layoutParams to RecyclerView.LayoutParams, set the same width and assign the params back. The second half then splits again on first card, last card and anything between. That makes four places that write marginStart and marginEnd, although only three distinct margin values exist.

Those three values are the solo margin, the normal margin and the doubled normal margin. Which one applies depends on two facts only: whether the card is alone, and whether the edge in question faces the outside of the list. The start edge faces outside at position 0, and the end edge faces outside at the last position. Written that way, one small function answers both edges, and the branch per card position is no longer needed.

I therefore add a private sideMargin that takes totalHints and isOuterEdge and returns an Int. Its first case is totalHints == 1, which has to win over the edge test, because a lone card is both first and last and would otherwise receive the doubled margin on each side. After that comes the outer edge with twice itemHorizontalMargin, and then the plain margin. The bind method asks it once for the start edge and once for the end edge.

The truncation order is the detail that could change pixels by accident. Today each margin goes through toInt before it is doubled, so 16.7 px becomes 16 and then 32. Doubling first would give 33.4 and then 33. To keep the present result, I move toInt to the three properties themselves, so that itemWidth, itemHorizontalMargin and soloItemHorizontalMargin hold whole pixels from construction onwards. Every later use is plain Int arithmetic, and the doubling cannot slip in front of the truncation.

Take a screen 1113 px wide and three hints, assuming percentOf returns the plain percentage with its fraction. The width is 1001.7 and the normal margin is about 16.7. The present code gives every card a width of 1001, and margins of 32 and 16 for position 0, 16 and 16 for position 1, and 16 and 32 for position 2. Under the new code the properties are 1001 and 16 from the start. Position 0 is an outer edge only at its start, position 1 at neither side and position 2 only at its end, so the same three pairs result.

With a single hint on the same screen, the solo margin is about 55.7. The present first branch truncates it to 55 on both sides. In the new code both edges count as outer, since 0 equals totalHints - 1, but the solo case is tested first, so both sides still get 55. With two hints, position 0 gets 32 and 16 and position 1 gets 16 and 32, as the existing first and last branches already give.

The layout code reads hints.size while bind also receives totalHints. In onBindViewHolder the third argument is hints.size, evaluated in the same call that fetches the hint, so the two numbers agree. I use totalHints in the layout, because a method that is told the total should not consult a second source for it. I keep the parameter rather than dropping it, since bind is not private and its signature costs nothing to preserve.

The click part has a similar excess. Both blocks test itemViewPosition != -1 and then look the hint up again with hints.elementAt(itemViewPosition) for the log line. The position arrives from onBindViewHolder, which has already called hints.elementAt(position) to obtain the hint argument. For -1 that call throws before bind is entered, so the test inside bind can never be false. The second lookup walks the set again only to find the element that bind holds as hint.

So I drop the position tests and log hint directly. The messages still read "Clicked on hint", followed by the hint and either "dismiss button" or "button", and they are still written while the card is being bound. That wording is a little misleading, because nothing has been clicked at that moment. However, moving or rewording the log lines would be a change of behaviour that has no place in a simplification, so I leave them alone.

The card itself and mapHintCardButtonTextView receive the same handler, written twice. I register it in a loop over the two views, which makes it plain that they are meant to react alike. Each click still passes itemView, not the view that was touched, together with the position fixed at bind time. The registration order also stays the same, with the card first and the button text second. A shared helper for the dismiss icon as well would have saved very little, so that block simply loses its outer condition.

The two setters differ only in what happens on a click, yet each one builds a full anonymous OnItemClickListener. I add a private itemClickListener that turns a plain function into such a listener. setOnDismissClickListener hands its action straight to it. setOnButtonClickListener cannot do that, because its action is a suspend function, so it passes a lambda that launches the action in coroutineScope. Each click therefore still starts its own coroutine. I keep the object expression inside the helper instead of using a SAM constructor, because that would only compile if OnItemClickListener were declared in a form that allows it, and that still has to be checked.

An alternative would be to drop OnItemClickListener here and store the function types directly. That would probably work too, but it moves the adapter away from an interface that other adapters likely share, and the gain over one helper is small. Likewise, I could have moved the margins into an ItemDecoration, which is a common home for list spacing. That would change how the space is applied rather than how the rule is written, so it is a separate decision.

For callers nothing changes. HomeFragment constructs the adapter with an activity, the hints and itself as the scope, and gives each setter a lambda that ignores the view and uses the position. Both setter signatures and the constructor remain as they are, and the converted size properties are private, so their change of type cannot reach other files. The comments need some care: the remarks about truncation and about the solo margin move to the size properties and to sideMargin, where those rules now live.

A test that is worth having would bind cards for sets of one, two and three hints and check the width and both margins at each position, using a screen width whose margin has a fraction of at least one half, so that doubling too early would show. It should also fire the dismiss icon, the card and the button text, and check that the right action receives itemView and the bound position. The position matters most there, since HomeFragment relies on it.

@@ -47,15 +47,28 @@
     private val screenSize = DisplayUtils.getRealScreenSize(context as MainActivity)
     /**
      * These pixel sizes are computed once at construction, so they do not follow later changes in
-     * screen width.
+     * screen width. Each is truncated to whole pixels here, before any doubling, so a margin of
+     * 16.7 px counts as 16 and doubles to 32.
      */
-    private val itemWidth = 90.percentOf(screenSize.width)
-    private val itemHorizontalMargin = 1.5.percentOf(screenSize.width)
-    private val soloItemHorizontalMargin = 5.percentOf(screenSize.width)
+    private val itemWidth = 90.percentOf(screenSize.width).toInt()
+    private val itemHorizontalMargin = 1.5.percentOf(screenSize.width).toInt()
+    private val soloItemHorizontalMargin = 5.percentOf(screenSize.width).toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutOnMapHintCardBinding.inflate(context.inflater, parent, false)
         return MyViewHolder(binding)
+    }
+
+    /**
+     * A lone card gets the wider solo margin on both sides. Among several cards, the outer edge of
+     * the first and of the last card gets a doubled margin.
+     */
+    private fun sideMargin(totalHints: Int, isOuterEdge: Boolean): Int {
+        return when {
+            totalHints == 1 -> soloItemHorizontalMargin
+            isOuterEdge -> itemHorizontalMargin * 2
+            else -> itemHorizontalMargin
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -81,11 +94,7 @@
     }
 
     fun setOnDismissClickListener(action: (itemView: View, position: Int) -> Unit) {
-        dismissClickListener = object : OnItemClickListener {
-            override fun onItemClick(itemView: View, position: Int) {
-                action(itemView, position)
-            }
-        }
+        dismissClickListener = itemClickListener(action)
     }
 
     /**
@@ -93,13 +102,20 @@
      * and clicks do not wait for one another.
      */
     fun setOnButtonClickListener(action: suspend (itemView: View, position: Int) -> Unit) {
-        buttonClickListener = object : OnItemClickListener {
+        buttonClickListener = itemClickListener { itemView, position ->
+            coroutineScope.launch {
+                action(itemView, position)
+            }
+        }
+    }
+
+    private fun itemClickListener(
+        onClick: (itemView: View, position: Int) -> Unit
+    ): OnItemClickListener {
+        return object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                coroutineScope.launch {
-                    action(itemView, position)
-                }
+                onClick(itemView, position)
             }
-
         }
     }
 
@@ -107,35 +123,12 @@
     inner class MyViewHolder(val _binding: LayoutOnMapHintCardBinding) :
         RecyclerView.ViewHolder(_binding.root) {
         fun bind(hint: Hint, itemViewPosition: Int, totalHints: Int) {
-            // A lone card gets the wider solo margin on both sides instead of the edge-doubling
-            // scheme below.
-            if (hints.size == 1) {
-                (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    width = itemWidth.toInt()
-                    marginStart = soloItemHorizontalMargin.toInt()
-                    marginEnd = soloItemHorizontalMargin.toInt()
+            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                width = itemWidth
+                marginStart = sideMargin(totalHints, isOuterEdge = itemViewPosition == 0)
+                marginEnd = sideMargin(totalHints, isOuterEdge = itemViewPosition == totalHints - 1)
 
-                    itemView.layoutParams = this
-                }
-            } else {
-                (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    width = itemWidth.toInt()
-                    // Outer cards get a doubled margin on their outer edge
-                    if (itemViewPosition == 0) {
-                        // toInt truncates before the doubling, so a margin of 16.7 px gives the
-                        // first card a start margin of 32 and an end margin of 16.
-                        marginStart = itemHorizontalMargin.toInt() * 2
-                        marginEnd = itemHorizontalMargin.toInt()
-                    } else if (itemViewPosition == hints.size - 1) {
-                        marginStart = itemHorizontalMargin.toInt()
-                        marginEnd = itemHorizontalMargin.toInt() * 2
-                    } else {
-                        marginStart = itemHorizontalMargin.toInt()
-                        marginEnd = itemHorizontalMargin.toInt()
-                    }
-
-                    itemView.layoutParams = this
-                }
+                itemView.layoutParams = this
             }
 
             _binding.mapHintCardIconImageView.setImageDrawable(hint.icon)
@@ -149,24 +142,18 @@
             // Listeners are read at bind time, so a listener set after a card is bound only takes
             // effect once that card is bound again.
             dismissClickListener?.let { listener ->
-                if (itemViewPosition != -1) {
-                    Logger.debug("Clicked on hint ${hints.elementAt(itemViewPosition)} dismiss button")
-                    _binding.dismissHintImageView
-                        .setOnClick {
-                            listener.onItemClick(itemView, itemViewPosition)
-                        }
+                Logger.debug("Clicked on hint $hint dismiss button")
+                _binding.dismissHintImageView.setOnClick {
+                    listener.onItemClick(itemView, itemViewPosition)
                 }
             }
 
             buttonClickListener?.let { listener ->
-                if (itemViewPosition != -1) {
-                    Logger.debug("Clicked on hint ${hints.elementAt(itemViewPosition)} button")
-                    // The whole card and its button text both fire the same listener with this
-                    // position.
-                    itemView.setOnClick {
-                        listener.onItemClick(itemView, itemViewPosition)
-                    }
-                    _binding.mapHintCardButtonTextView.setOnClick {
+                Logger.debug("Clicked on hint $hint button")
+                // The whole card and its button text both fire the same listener with this
+                // position.
+                listOf(itemView, _binding.mapHintCardButtonTextView).forEach { view ->
+                    view.setOnClick {
                         listener.onItemClick(itemView, itemViewPosition)
                     }
                 }
